When a session thread ends, OnSessionTerminate fires whether internalExecute() returned normally or threw. The handler only receives the sender, so it cannot tell a clean shutdown from a crash, or see what went wrong. Callers that clean up or report on session end need to know whether the session failed, and with which exception. The exception itself must still propagate as it does today.

Today execute() wraps internalExecute() in a try with only a finally block. The finally block copies FOnSessionTerminate through the getter and invokes it with this. If internalExecute() throws, the exception passes through unchanged after the event fires. That guarantee is the point of the class, but a TNotifyEvent only carries the sender. The handler therefore cannot tell how the session ended, and nothing on the thread object records it. A handler that wants to log a failed forwarding session or drop a client differently on error has no way to do so.

I want execute() to remember the Throwable that ended internalExecute() in a new field, and expose it through a public getter plus a boolean convenience getter. The finally block runs after the catch blocks, so the field is already set when OnSessionTerminate fires. The handler can cast the sender back to TElCustomSessionThread and read the field. I keep the field volatile because another thread may probably check it after the session has ended, for example whoever owns the thread list.

I considered changing the event to a type that carries the exception. That would break every existing handler and the TNotifyEvent getter and setter, which other code probably uses. A single catch (Throwable e) with a rethrow is another option, but it relies on precise rethrow to compile without a throws clause. internalExecute() declares no checked exceptions, so only RuntimeException and Error can leave it normally. Two explicit catch blocks that record and rethrow the same object say exactly that and keep the method signature as it is. The rethrow keeps the exception's identity and stack trace, so behaviour for the caller of execute() stays the same.

For edge cases, the field is cleared at the start of execute(), so a thread object that somehow runs twice does not report a stale failure after a clean second run. Before execute() has run, the getter returns null and the boolean is false. A checked exception thrown sneakily past the compiler would still propagate but would not be recorded. The event firing is untouched, including the fresh copies from getOnSessionTerminate(). The subclasses only override internalExecute() and their own static factories, so none of them needs to change.

Take a subclass whose internalExecute() throws new IllegalStateException("closed"). Under the present lines, the handler fires with the thread as sender and then the exception propagates, but the handler learns nothing. Under the new lines, the handler can call getTerminationException() on the sender and get that same IllegalStateException, and getTerminatedWithError() gives true. The same exception object still propagates afterwards. When internalExecute() returns normally, the getter gives null and the boolean gives false. A test should pin down both cases from inside the handler. It should also check that the exception leaving execute() is the very instance that was recorded.

@@ -16,12 +16,22 @@
 
 	protected TNotifyEvent FOnSessionTerminate = new TNotifyEvent();
 
+	// The exception that ended internalExecute(), or null when it returned normally.
+	protected volatile Throwable FTerminationException = null;
+
 
 	protected void execute()
 	{
+		FTerminationException = null;
 		try 
 		{
 			internalExecute();
+		} catch (RuntimeException e) {
+			FTerminationException = e;
+			throw e;
+		} catch (Error e) {
+			FTerminationException = e;
+			throw e;
 		} finally {
 			// The getter returns a fresh copy on each call, so the check and the invoke each work
 			// on their own copy of FOnSessionTerminate.
@@ -43,6 +53,22 @@
 	public void setOnSessionTerminate(TNotifyEvent value)
 	{
 		((FpcBaseProcVarType)(value)).fpcDeepCopy(FOnSessionTerminate);
+	}
+
+
+	/**
+	 * Returns the exception that ended the last run of internalExecute(), or null when it returned
+	 * normally or has not run yet. It is already set when OnSessionTerminate fires.
+	 */
+	public Throwable getTerminationException()
+	{
+		return FTerminationException;
+	}
+
+
+	public boolean getTerminatedWithError()
+	{
+		return FTerminationException != null;
 	}
 
 
